The week and month boundary helpers in BaseUtils can return dates outside the period they name.

- **getStartDayOfWeek and getEndDayOfWeek** depend on the default locale's first day of week.
  - Where weeks begin on Sunday, a call on a Sunday returns the following week.
  - Where weeks begin on Monday, the end date is a week too late.
- **getLastDay** can land in the wrong month: called late in a month for a shorter target month, such as the 31st with February, it returns a day in the next month.

Callers building "this week" or "this month" ranges get wrong results on some days only. Both week helpers should always bound the Monday-to-Sunday week containing today. getFirstDay and getLastDay should always stay within the requested month.

The week helpers work out the current week in two different ways. getFirstDayOfWeek does plain arithmetic on DAY_OF_WEEK: Sunday steps back six days, and any other day steps back to Monday. That gives the Monday at or before today, whatever the locale. getStartDayOfWeek and getEndDayOfWeek instead call cal.set(Calendar.DAY_OF_WEEK, ...). That picks a day inside the week as the calendar's locale defines it, so the result moves with the default locale's first day of week. The existing comments already admit part of this: a Sunday call returns the next day.

Take a Sunday-first locale and a call on Sunday 2024-06-09. getStartDayOfWeek gives Monday 2024-06-10 00:00:00. getEndDayOfWeek sets Sunday (the 9th), adds a week, and gives 2024-06-16 23:59:59. The whole range is the coming week, and today falls outside it.

Now take a Monday-first locale and a call on Wednesday 2024-06-05. The start is Monday 2024-06-03, which is correct. The end, however, first moves to the Sunday closing the current week (the 9th), then adds a week, giving 2024-06-16. The range spans fourteen days. So the pair is right only on Monday to Saturday and only in Sunday-first locales.

The fix follows the arithmetic getFirstDayOfWeek already uses. That code is locale-independent and is the behaviour that method's comment already documents. I move it into one private helper that returns a Calendar moved back to the Monday at or before today:
- Sunday (DAY_OF_WEEK 1) adds -6.
- Every other day adds Calendar.MONDAY minus its DAY_OF_WEEK. For example, Thursday (5) adds -3, and Monday adds 0.

This matches the existing dayofWeek branches exactly, so getFirstDayOfWeek keeps its output and now uses the helper too. All three methods then agree by construction. Using the helper is better than fixing the locale with setFirstDayOfWeek on each calendar: that would still leave two separate mechanisms that could drift apart.

getStartDayOfWeek takes that Monday and zeroes hour, minute and second as before. getEndDayOfWeek takes the same Monday and adds six days, rather than setting DAY_OF_WEEK and adding WEEK_OF_YEAR, then sets 23:59:59 as before. For the Sunday 2024-06-09 example the pair becomes 2024-06-03 00:00:00 to 2024-06-09 23:59:59. For the Wednesday example in a Monday-first locale, the end becomes 2024-06-09 23:59:59.

Milliseconds still keep their current value in both methods. That behaviour is documented and separate from the week bug, so I leave it and keep saying so in the comments.

The month helpers have a different fault with the same effect. getLastDay starts from Calendar.getInstance() and then sets YEAR and MONTH, but the current DAY_OF_MONTH stays as it is. Suppose today is 2024-01-31 and a caller asks for the last day of February 2024 with field DAY_OF_MONTH:
- The calendar now holds February 31.
- getActualMaximum has to resolve those pending fields leniently, which rolls into March, so it reports 31.
- Setting DAY_OF_MONTH to 31 on a calendar still asking for February resolves once more to 2 March.

So "yyyy-MM-dd" formats as 2024-03-02 instead of 2024-02-29. The same happens on the 29th, 30th or 31st for any shorter target month. That is a few days a month, which is why it is easy to miss.

The remedy is to pin the day of month before the year and month change. A second private helper does this in order:
- It remembers the current DAY_OF_MONTH and sets it to 1.
- It sets YEAR and MONTH, and asks for the actual maximum DAY_OF_MONTH of that month, which is now safe because day 1 exists in every month.
- It sets the day to the smaller of the remembered day and that maximum.

In the example this gives February 29 as the starting point, and getLastDay with DAY_OF_MONTH then returns 2024-02-29. On days where the current day fits the target month, the clamp changes nothing, so the result is the same as today.

I clamp rather than simply leaving the day at 1 because field is caller-chosen. For fields other than DAY_OF_MONTH or DAY_OF_YEAR, the position within the month can matter to which maximum or minimum is found, and clamping keeps today's behaviour wherever today's day is valid.

getFirstDay builds its calendar the same way, so it gets the same helper. For DAY_OF_MONTH and DAY_OF_YEAR its output was already right: setting the field to its minimum overrides the overflowing day before anything is formatted. Those results stay as they are. For other fields it now works from a date inside the requested month rather than one that has already spilled over. Using the same helper in both methods also means getFirstDay and getLastDay always reason about the same month.

Edge cases need checking:
- A month argument outside 0–11 is still resolved leniently by Calendar. For example, 12 becomes January of the next year, and the clamp is computed against that resolved month, so the result stays inside it.
- Year boundaries are handled by the DATE arithmetic in the week helper. A Sunday on January 1 steps back into the previous December.
- The time of day still comes from the current time in getFirstDay and getLastDay, as their comments say.

I update the comments on the week methods and on getLastDay because they currently describe the locale-dependent and rolling behaviour. getFirstDay's comment gains a sentence about the clamp.

Testing is awkward because every helper reads the current clock through Calendar.getInstance(). A test therefore has to assert invariants that hold on any day:
- getStartDayOfWeek falls on a Monday at 00:00:00.
- getEndDayOfWeek falls on a Sunday at 23:59:59, exactly six days later by date.
- Now lies between the two.
- getFirstDayOfWeek formats the same date as getStartDayOfWeek.

For the month side, the test can call getLastDay with "yyyy-MM-dd" and DAY_OF_MONTH for every month of a leap year and a common year, and check that the month in the output matches the request. That check fails on the 29th to 31st under the present code. It would also be worth running the week assertions with the default locale temporarily set to a Monday-first and a Sunday-first locale, restoring it afterwards.

@@ -160,25 +160,43 @@
     /**
      * month is zero-based (Calendar.JANUARY is 0); field is set to its smallest legal value, e.g.
      * Calendar.DAY_OF_MONTH gives the first of that month, while the time of day stays as now.
+     * The current day of month is first clamped to the length of the target month, so a day such
+     * as the 31st never carries the date into the following month.
      */
     public static String getFirstDay(String format, int year, int month, int field) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Calendar cal = Calendar.getInstance();//获取当前日期
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
+        setYearMonth(cal, year, month);
         int firstDay = cal.getActualMinimum(field);
         cal.set(field, firstDay);
         return sdf.format(cal.getTime());
     }
 
     /**
-     * Setting DAY_OF_WEEK picks Monday within the current week as the default locale defines it,
-     * so where weeks begin on Sunday a Sunday call returns the next day; milliseconds keep their
-     * current value.
+     * Returns a calendar at the current time of day moved back to the Monday at or before today,
+     * whatever the default locale's first day of week. DAY_OF_WEEK runs 1 (Sunday) to 7
+     * (Saturday), so Sunday steps back 6 days and other days step back to Monday, e.g. Thursday
+     * (5) adds -3.
+     */
+    private static Calendar mondayOfCurrentWeek() {
+        Calendar cal = Calendar.getInstance();
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int mondayPlus = 0;
+        if (dayOfWeek == Calendar.SUNDAY) {
+            mondayPlus = -6;
+        } else {
+            mondayPlus = Calendar.MONDAY - dayOfWeek;
+        }
+        cal.add(Calendar.DATE, mondayPlus);
+        return cal;
+    }
+
+    /**
+     * Returns 00:00:00 on the Monday at or before today whatever the default locale, so a Sunday
+     * call gives the Monday six days earlier; milliseconds keep their current value.
      */
     public static Date getStartDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar cal = mondayOfCurrentWeek();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -186,13 +204,13 @@
     }
 
     /**
-     * Moves to Sunday of the current locale week, then one week forward, at 23:59:59; where weeks
-     * begin on Sunday this is the Sunday closing the Monday-based week from getStartDayOfWeek.
+     * Returns 23:59:59 on the Sunday six days after the Monday from getStartDayOfWeek, so the two
+     * always bound the same Monday-to-Sunday week whatever the default locale; milliseconds keep
+     * their current value.
      */
     public static Date getEndDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        cal.add(Calendar.WEEK_OF_YEAR, 1);
+        Calendar cal = mondayOfCurrentWeek();
+        cal.add(Calendar.DATE, 6);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
@@ -200,22 +218,11 @@
     }
 
     /**
-     * DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so dayofWeek is 0 on Sunday; Sunday steps back
-     * 6 days and other days step back dayofWeek-1, e.g. Thursday (4) adds -3, landing on the
-     * Monday at or before today whatever the locale.
+     * Formats the Monday at or before today, the same day getStartDayOfWeek uses, whatever the
+     * locale, followed by a fixed midnight time.
      */
     public static String getFirstDayOfWeek() {
-        Calendar currentTime = Calendar.getInstance();
-        int dayofWeek = currentTime.get(Calendar.DAY_OF_WEEK) - 1;
-        int mondayPlus = 0;
-        if (dayofWeek == 0) {
-            mondayPlus = -6;
-        } else if (dayofWeek == 1) {
-            mondayPlus = 0;
-        } else {
-            mondayPlus = 1 - dayofWeek;
-        }
-        currentTime.add(Calendar.DATE, mondayPlus);
+        Calendar currentTime = mondayOfCurrentWeek();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String startTimestr = df.format(currentTime.getTime());
         startTimestr += " 00:00:00";
@@ -223,14 +230,28 @@
     }
 
     /**
+     * Moves cal to the given year and zero-based month, clamping the current day of month to the
+     * length of that month, e.g. the 31st with February 2024 gives the 29th rather than rolling
+     * into March; the time of day is kept.
+     */
+    private static void setYearMonth(Calendar cal, int year, int month) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+    }
+
+    /**
      * Sets field to its largest legal value given the set year and month, keeping the current time
-     * of day.
+     * of day; the current day of month is clamped to the target month first, so the result stays
+     * inside that month.
      */
     public static String getLastDay(String format, int year, int month, int field) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Calendar cal = Calendar.getInstance();//获取当前日期
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
+        setYearMonth(cal, year, month);
         int lastDay = cal.getActualMaximum(field);
         cal.set(field, lastDay);
         return sdf.format(cal.getTime());
